The requested stream frame rate is read from InputManager on every camera open and reconfiguration, but nothing ever uses it. Auto-exposure runs with whatever frame rate range the capture template picks, so a stream that asks for 30 fps can come out at a lower or varying rate, depending on the device and the lighting. The backend should steer auto-exposure toward the requested rate whenever the camera offers a fitting range. A change of the requested rate should take effect on the running camera, just as a change of the requested pixel count already does.

Today updateCameraCharacteristics stores InputManager.getStreamFPS() in requestedFPS next to requestedPixelCount. The pixel count then drives the frame size search, and reconfigureStream compares it with the current value. requestedFPS goes nowhere. It is not compared in reconfigureStream, and startCaptureSession builds its repeating request with only CONTROL_MODE, FLASH_MODE and SCALER_CROP_REGION. So the device's template default AE target range decides the frame rate, which the stream never asked for.

The camera2 API covers this directly. CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES lists the ranges the device supports, and CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE sets one per request. Since CONTROL_MODE is set to AUTO under useControl, AE is active and the range is honoured. I will pick the range once per device in updateCameraCharacteristics, where every other per-device setting is chosen, and keep it in a new field, cameraFpsRange. reconfigProc already runs updateCameraCharacteristics, so a reconfiguration picks a new range without any extra path. This needs the android.util.Range import.

For selection, only ranges that contain requestedFPS count. A range whose upper bound equals the requested rate beats one that only contains it, because its top speed is the rate the stream wants. Among candidates of the same kind, the narrower span wins, so the rate can sag as little as the device allows. For a requested 30 with ranges [15,15], [7,30], [15,30] and [30,30], the present code sets nothing and the template default applies. The new code takes [30,30]: all three 30-topped ranges are exact, and [30,30] has the smallest span. For a requested 24 with [15,30], [7,30] and [30,30], no range ends at 24 and [30,30] doesn't contain it, so [15,30] wins over [7,30] on span. If nothing contains the rate (a request of 60 on a 30 fps camera), or requestedFPS is 0, cameraFpsRange stays null and the request is left as it is today. A short log line records the choice, the same way the stream sizes are logged.

I apply the range only while streaming. In still mode the still-capture template is used when the camera supports it, and tying AE to a tight frame rate there would cap exposure time and darken low-light stills. The still path keeps its current behaviour. The set call goes inside the existing useControl block, because without auto control the AE target range has no meaning. startCaptureSession is also reused for torch and zoom updates, so those reposts keep the same range rather than dropping it.

The alternative I considered is to derive the range inside startCaptureSession directly from requestedFPS. That would mean reading characteristics on every torch or zoom repost. It would also split per-device decisions across two places, so I keep the choice in updateCameraCharacteristics. The field is reset to null before the new choice is made. A device without any fitting range therefore never inherits the previous camera's range. If getCameraCharacteristics itself throws, the field stays as it was, which matches the existing "partly updated" behaviour of that method.

reconfigureStream currently rebuilds only when the pixel count changed. I extend the condition so a change of the stream rate also rebuilds. The rebuild is the same reconfigProc, post and wait as before, with the nativeCameraReset call unchanged. Rebuilding the whole reader and session for a rate change costs a little more than reissuing the request. But it reuses the only synchronised path that reconfigureStream has, and rate changes are rare. Its comment must say the rate counts too.

Nothing callers see changes in signature. InputManager still just constructs the backend. getFrameSize and getImageSize return the same sizes, because the range has no influence on size selection.

A test should cover the selection. Given [15,30], [30,30] and 30, it should pick [30,30]. Given [7,30], [15,30] and 24, it should pick [15,30]. With no containing range or a zero rate, it should give null, and the request should then carry no AE target range. It should also check that a still-mode request never carries one. Finally, it should check that reconfigureStream reconfigures when only getStreamFPS changes and does nothing when both values match.

@@ -28,6 +28,7 @@
 import android.media.ImageReader;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -71,6 +72,11 @@
 	 */
 	private int requestedPixelCount = 0;
 	private int requestedFPS = 0;
+	/**
+	 * Auto-exposure frame rate range picked for requestedFPS in updateCameraCharacteristics; null
+	 * leaves the device's default range in place. Applied only while streaming.
+	 */
+	private Range<Integer> cameraFpsRange = null;
 	/**
 	 * Streaming size and format, used by the reader while stillCapture is false.
 	 */
@@ -484,6 +490,11 @@
 			if (useControl) {
 				// enable automatic camera settings
 				captureRequest.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+
+				// keep auto exposure at the stream rate; stills keep their longer exposures
+				if (!stillCapture && (cameraFpsRange != null)) {
+					captureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, cameraFpsRange);
+				}
 			}
 
 			if (useFlash && cameraFlashAvailable) {
@@ -641,6 +652,33 @@
 			cameraSupportsStillImage = !caps.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) ||
 			                           caps.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
 
+			// Only ranges containing the requested rate count. One ending exactly at that rate wins
+			// over one merely containing it, and among equals the narrower range wins, so 30 picks
+			// [30, 30] over [15, 30] and 24 picks [15, 30] over [7, 30]. No match leaves it null.
+			cameraFpsRange = null;
+			final Range<Integer>[] fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+
+			if ((requestedFPS > 0) && (fpsRanges != null)) {
+				boolean exactMatch = false;
+
+				for (Range<Integer> range : fpsRanges) {
+					if (!range.contains(requestedFPS)) {
+						continue;
+					}
+
+					boolean exact = range.getUpper() == requestedFPS;
+					int span = range.getUpper() - range.getLower();
+
+					if ((cameraFpsRange == null) || (exact && !exactMatch) ||
+					    ((exact == exactMatch) && (span < cameraFpsRange.getUpper() - cameraFpsRange.getLower()))) {
+						cameraFpsRange = range;
+						exactMatch = exact;
+					}
+				}
+
+				Log.i(TAG, "updateCameraCharacteristics() fps " + requestedFPS + " range:" + cameraFpsRange);
+			}
+
 			StreamConfigurationMap configurationMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
 			frameWidth = frameHeight = 0;
@@ -902,9 +940,10 @@
 
 	@Override
 	public void reconfigureStream() {
-		// Runs only when the stream pixel count changed, using the same post-and-wait as
-		// switchFrameMode; an interrupted wait just returns.
-		if ((activeCameraDevice != null) && (requestedPixelCount != InputManager.getStreamPixelCount())) {
+		// Runs only when the stream pixel count or frame rate changed, using the same post-and-wait
+		// as switchFrameMode; an interrupted wait just returns.
+		if ((activeCameraDevice != null) && ((requestedPixelCount != InputManager.getStreamPixelCount()) ||
+		                                     (requestedFPS != InputManager.getStreamFPS()))) {
 			nativeCameraReset();
 
 			try {
